The three paged order-list calls (all orders with an optional status filter, payback orders and code orders) each carry their own full copy of the reply handling. That covers the success cast, the server-error path, the task-failure path and the executor call. Any change to how a list reply is reported has to be made three times, and the copies can quietly drift apart. The list calls should share one reply-handling path. Each public call must keep its signature, its endpoint, what it sends and exactly what its listener and the user see today.

Today each of `dxOrders`, `dxOrdersBack` and `dxOrdersCode` builds a `DxOrdersRequest` and sets a page on it. `dxOrders` also sets a `StatusBean`. Each then constructs a `NetAsyncTask` for `DxOrdersResult.class` with its own anonymous `AsyncTaskImp`, and runs it on `Constants.getExecutorService()` against a hard-coded endpoint. The three anonymous classes are identical. On an error value of "0" they cast to `DxOrdersResult` and call `onOrderGetSuccess`. On any other error value they call `onOrderGetFail` and then toast `result.getMsg()`. On `onTaskFail` they toast `e.getMessage()` and then call `onOrderGetFail`. `onTaskStart` is empty. Only the URL string differs.

The weakness is plain duplication of logic that is supposed to be the same. The comment on `dxOrdersCode` even says it is identical to `dxOrdersBack` except for the endpoint, and the interface comment promises that every list request ends in exactly one of the two callbacks. That promise holds only as long as three separate blocks are kept in step by hand. Suppose someone changes the error-path ordering, adds a check, or handles a null message in one copy. The other two screens would behave differently, with nothing in the structure to catch it. The list screens (all orders, waiting for payment, waiting for use, waiting for comment, payback) all rely on these callbacks to stop their refresh or load-more state, so a divergence would show up as inconsistent screens rather than as an obvious failure.

My plan is to move the task construction, the anonymous `AsyncTaskImp` and the executor call into one private static method. It takes the context, the already-built `DxOrdersRequest`, the endpoint URL and the listener. Each public method keeps building its own request exactly as now and ends with a single call to that method, passing its own literal URL. The comment that explains why the success branch can cast to `DxOrdersResult` moves with the task construction. The server-error comment stays inside the shared handler where it still describes the code.

I considered also moving the page-building step into the shared method. The paging rule is duplicated too: on refresh, page "1"; otherwise the caller's `pageNo` is sent unchanged. But that rule is six lines, it carries its own explanatory comment on `dxOrders`, and `dxOrdersBack` refers back to it. The real weight of the duplication is the thirty-odd lines of reply handling, which is where a silent drift would change what users and listeners see. So I keep request building, paging included, in the public methods, and share only the part that turns a request into callbacks. That also keeps the difference between the calls visible where a reader expects it: one sets a status filter, two do not.

Another approach the code hints at is a reusable named subclass of `AsyncTaskImp` for order lists. It would still leave three copies of the `new NetAsyncTask(...)` and `executeOnExecutor` pair. It would also need a constructor carrying the listener, and I would rather not add a type for this. A private method that creates the anonymous handler and starts the task keeps everything in this class, and the anonymous class can still capture the final `context` and `listener` parameters just as it does now.

The shared method needs its `context` and `listener` parameters to be final so the anonymous class can capture them, matching how the public methods declare them today. The public methods keep their `final` modifiers. They are harmless, and leaving them avoids touching the signatures callers compile against. `AsyncTaskImp` lives in the same package and needs no import. `NetAsyncTask`, `BaseResult`, `Tips` and `Constants` are already imported. The `PageBean` and `StatusBean` imports remain in use in the public methods.

Request contents must not change. `dxOrdersBack` and `dxOrdersCode` never call `setData`, and the shared method does not touch the request's data, so those requests still carry only a page. `dxOrders` still sets the `StatusBean` before the page and only sets a status when `TextUtils.isEmpty(status)` is false. Callers pass "finish", "car", "pay" or null, so the all-orders screen still gets an unfiltered StatusBean.

Ordering of observable effects has to be preserved exactly, because the two failure paths are not symmetric today. On a server error the listener is told first and the toast follows. On a task failure the toast comes first and the listener second. I copy the handler body verbatim rather than tidying that asymmetry. Making them consistent might be reasonable, but it is a separate behavioural change this restructuring should not sneak in.

To check with an example: the payback screen calls `dxOrdersBack(this, true, "1", listener)`. Now the request gets a `PageBean` with page "1", no data, and is posted to the dxorders/back endpoint. If the reply has error "0", the listener receives `onOrderGetSuccess` with the cast `DxOrdersResult`. After the restructuring the public method builds the identical request and hands it, with the same URL, to the shared method. The same task type is constructed, so the cast still holds and the same callback fires.

A second example: the waiting-for-use screen calls `dxOrders(this, false, "pay", "3", listener)`, and suppose the server answers with a non-zero error and message "timeout". Today the request carries status "pay" and page "3". The listener gets `onOrderGetFail`, and then a short toast shows "timeout". Under the new code the request is built the same way, and the shared handler runs the same branch in the same order, so the listener and the toast are unchanged. If instead the task throws, the toast with the exception message appears first and `onOrderGetFail` follows, both before and after.

The login-timeout handling comes from `AsyncTaskImp` itself, probably in its constructor or in overridden hooks. Since the shared method still creates an `AsyncTaskImp` with the same context, that handling is unaffected. Each request still gets its own task and its own handler instance, so concurrent list requests from different screens do not share state.

The comments need small updates. The interface comment on `IOrderListListener` stays true; I extend it to say that all three list calls go through one handler, which is now the reason the guarantee holds uniformly. The comment on `dxOrdersCode` stays accurate. The file header still describes the difference between the calls correctly. The cast comment moves into the shared method rather than disappearing.

A test should pin down that each public call still posts to its own endpoint with the expected request body. `dxOrders` with an empty status must send a StatusBean without a status, while the back and code calls send no data at all. The test should also check three reply cases. Error "0" must produce exactly one `onOrderGetSuccess` and no toast. A non-zero error must produce `onOrderGetFail` followed by a toast with the server message. A task exception must produce the toast followed by `onOrderGetFail`. A null listener must not throw on any path.

The single-action calls (`showBuy`, `dxOrderCodes`, `dxOrdersPointPay`) stay as they are. They have different result types, show and dismiss a progress dialog, and deliberately report only success, so folding them into the list handler would mix two different contracts.

@@ -32,7 +32,8 @@
 public class DxOrdersManager {
 	/**
 	 * Each list request ends in exactly one of these two callbacks, whether the server returns an
-	 * error or the task itself fails.
+	 * error or the task itself fails. All three list calls share one reply handler, so this holds
+	 * for each of them in the same way.
 	 */
 	public interface IOrderListListener{
 		void onOrderGetSuccess(DxOrdersResult result);
@@ -60,45 +61,8 @@
 			pageBean.setPageNo(pageNo);
 		}
 		request.setPage(pageBean);
-		// The result class tells the task what type to build, which is why the success branch can
-		// cast to DxOrdersResult.
-		NetAsyncTask task = new NetAsyncTask(DxOrdersResult.class,new AsyncTaskImp(context) {
-
-			@Override
-			public void onTaskSuccess(int requestId, BaseResult result) {
-				if(result.getError().equals("0")){
-					DxOrdersResult ordersResult = (DxOrdersResult) result;
-					if(listener != null){
-						listener.onOrderGetSuccess(ordersResult);
-					}
-				}else{
-					// On a server-side error the listener still gets onOrderGetFail, followed by a
-					// toast with the server message.
-					if(listener != null){
-						listener.onOrderGetFail();
-					}
-					Tips.tipShort(context, result.getMsg());
-				}
-			}
-
-			@Override
-			public void onTaskStart(int requestId) {
-				
-			}
-
-			@Override
-			public void onTaskFail(int requestId, Exception e) {
-				Tips.tipShort(context, e.getMessage());
-				if(listener != null){
-					listener.onOrderGetFail();
-				}
-
-			}
-			
-		},request);
-		
-		task.executeOnExecutor( Constants.getExecutorService(), 
-				"https://api.shop-service.example/apimobi/dxorders");
+		executeOrderList(context, request,
+				"https://api.shop-service.example/apimobi/dxorders", listener);
 	}
 	
 	
@@ -114,41 +78,8 @@
 			pageBean.setPageNo(pageNo);
 		}
 		request.setPage(pageBean);
-		NetAsyncTask task = new NetAsyncTask(DxOrdersResult.class,new AsyncTaskImp(context) {
-
-			@Override
-			public void onTaskSuccess(int requestId, BaseResult result) {
-				if(result.getError().equals("0")){
-					DxOrdersResult ordersResult = (DxOrdersResult) result;
-					if(listener != null){
-						listener.onOrderGetSuccess(ordersResult);
-					}
-				}else{
-					if(listener != null){
-						listener.onOrderGetFail();
-					}
-					Tips.tipShort(context, result.getMsg());
-				}
-			}
-
-			@Override
-			public void onTaskStart(int requestId) {
-				
-			}
-
-			@Override
-			public void onTaskFail(int requestId, Exception e) {
-				Tips.tipShort(context, e.getMessage());
-				if(listener != null){
-					listener.onOrderGetFail();
-				}
-
-			}
-			
-		},request);
-		
-		task.executeOnExecutor( Constants.getExecutorService(), 
-				"https://api.shop-service.example/apimobi/dxorders/back");
+		executeOrderList(context, request,
+				"https://api.shop-service.example/apimobi/dxorders/back", listener);
 		
 	}
 	
@@ -163,6 +94,19 @@
 			pageBean.setPageNo(pageNo);
 		}
 		request.setPage(pageBean);
+		executeOrderList(context, request,
+				"https://api.shop-service.example/apimobi/dxorders/code", listener);
+	}
+	
+	
+	/**
+	 * Runs one paged order-list request against the given endpoint and reports the reply to the
+	 * listener. The page and any status filter must already be set on the request.
+	 */
+	private static void executeOrderList(final DXBaseActivity context, DxOrdersRequest request,
+			String url, final IOrderListListener listener){
+		// The result class tells the task what type to build, which is why the success branch can
+		// cast to DxOrdersResult.
 		NetAsyncTask task = new NetAsyncTask(DxOrdersResult.class,new AsyncTaskImp(context) {
 
 			@Override
@@ -173,6 +117,8 @@
 						listener.onOrderGetSuccess(ordersResult);
 					}
 				}else{
+					// On a server-side error the listener still gets onOrderGetFail, followed by a
+					// toast with the server message.
 					if(listener != null){
 						listener.onOrderGetFail();
 					}
@@ -196,10 +142,8 @@
 			
 		},request);
 		
-		task.executeOnExecutor( Constants.getExecutorService(), 
-				"https://api.shop-service.example/apimobi/dxorders/code");
-	}
-	
+		task.executeOnExecutor( Constants.getExecutorService(), url);
+	}
 	
 	public interface IShowBuyListener{
 		void onShowBuySuccess();
